The start example walks the app with fixed limits: at most three further screens, eleven seconds of clock per screen and five seconds for the upload. Trying a longer path or a slower machine means editing the source, and when a limit cuts the run short nothing says so. Let whoever runs it set these three numbers on the command line as start.screens, start.idle_seconds and start.upload_seconds, keeping today's values as defaults. An unusable value should fail with a clear message before any screen opens, and reaching the screen or upload limit should be printed.

The walk is governed by three literals. The loop runs over 1..3, each pass idles the main looper for Duration.ofSeconds(11), and the wait for the upload gives up at a deadline 5_000 milliseconds ahead. None of them can be reached from outside, although the class comment already presents this as something one runs by hand with a Maven command. Following the app one screen further, or giving a slow machine more time, means changing the test itself.

The second half of the problem is silence. After the third pass the loop simply ends, which looks the same as leaving through the break when the app asks for nothing more. The upload wait has one condition that mixes the deadline with the question of whether work is still going on, so falling out of it on time and falling out because everything is done are indistinguishable. Someone who can raise a limit also needs to know that the limit is what ended the run.

System properties are the natural channel. The companion already sets and clears them for the app, and Surefire normally hands user properties given with -D on to the test JVM. Environment variables or a parameterised runner would bring in a second mechanism for three numbers. I give them a start. prefix so that they cannot be confused with the ltv. ones, which are meant for the app and are cleared after the class. Mine are only read, so there is nothing to clean up.

A small helper in the companion, option, takes the name, the default and an allowed range. An absent property gives the default, so a plain run still gets 3, 11 and 5. Text that is not a whole number, or lies outside the range, raises an IllegalArgumentException naming the property, the range and the text. Falling back quietly to the default would be worse, because the run would then appear to obey a setting it ignored. The upper bounds also keep the multiplication into milliseconds far away from overflow.

Take -Dstart.screens=5. Under the present lines it has no effect and the loop still makes at most three passes; with the new ones it makes up to five, and after the fifth screen it prints "Stopped at the limit of 5 screens (start.screens)". With -Dstart.screens=0 the present code again walks up to three screens, whereas the new code stops with: start.screens must be a whole number in 1..50, not "0". I start that range at 1 because the clock only advances inside the loop, so zero passes would leave the splash screen with no time at all.

All three values are read at the top of start, before the application is fetched, so a mistyped upload limit fails at once and not after the whole walk. One property of the loop stays: the clock runs at the beginning of a pass, so a screen opened in the last permitted pass is set up but gets no clock time. The limit message makes that case recognisable, and the comment on the options mentions it.

For the upload I turn the wait around: the loop continues while nothing is received or the executor has active threads, and the deadline is checked inside, where it prints and breaks. That ties the message strictly to running out of time. Checking the work again after the loop could blame the limit for some unrelated task that started a moment later. If the upload needs seven seconds, today the wait ends at five without comment; now it says "Upload not finished after 5 s (start.upload_seconds)", and a run with 10 waits it out. A value of 0 is allowed and means a single look.

With no options set, the only visible difference is these two lines, and only when a limit is actually reached. I do not turn either into a failure, since reaching a limit is legitimate for a demonstration run. A separate test of option would have to pin the default, a value at each end of the range and one rejected text, but placed in this class it would probably start the application a second time beside the same server, so I leave it out.

@@ -29,6 +29,11 @@
  * opening each screen the app asks for and pausing, stopping (and, if finishing, destroying) the
  * screen it covers. At the end it prints what the LTV server received.
  * Run: mvn -B test -Dtest=StartExample
+ * Options, given as -Dname=number:
+ *  - start.screens: how many screens to open after the splash at most (default 3); a screen opened
+ *    at this limit gets no clock time of its own
+ *  - start.idle_seconds: clock time a screen gets before the next one is opened (default 11)
+ *  - start.upload_seconds: real time to wait for the upload at most (default 5)
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -49,10 +54,22 @@
             System.clearProperty("ltv.base_url")
             System.clearProperty("ltv.secret_key")
         }
+
+        /** The number given as -D[name], or [fallback] if there is none; anything not in [allowed] is an error. */
+        private fun option(name: String, fallback: Long, allowed: LongRange): Long {
+            val text = System.getProperty(name) ?: return fallback
+            val value = text.toLongOrNull()?.takeIf { it in allowed }
+            return requireNotNull(value) { "$name must be a whole number in $allowed, not \"$text\"" }
+        }
     }
 
     @Test
     fun start() {
+        // all read first, so that a wrong value fails before any screen opens
+        val screens = option("start.screens", 3, 1L..50L)
+        val idleSeconds = option("start.idle_seconds", 11, 1L..3_600L)
+        val uploadSeconds = option("start.upload_seconds", 5, 0L..600L)
+
         val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -65,19 +82,25 @@
             override fun onActivityDestroyed(a: Activity) {}
         })
         var shown: ActivityController<out Activity> = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        for (step in 1..3) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        for (step in 1..screens) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds))
             val next = shadowOf(app).nextStartedActivity ?: break
             shown.pause()
             val opened = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup()
             shown.stop()
             if (shown.get().isFinishing) shown.destroy()
             shown = opened
+            if (step == screens) println("Stopped at the limit of $screens screens (start.screens)")
         }
         // the upload runs to its end: sent, answered and the answer handled
-        val deadline = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < deadline &&
-            (server.received.isEmpty() || (BackgroundExecutor.get() as ThreadPoolExecutor).activeCount > 0)) Thread.sleep(25)
+        val deadline = System.currentTimeMillis() + uploadSeconds * 1_000
+        while (server.received.isEmpty() || (BackgroundExecutor.get() as ThreadPoolExecutor).activeCount > 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                println("Upload not finished after $uploadSeconds s (start.upload_seconds)")
+                break
+            }
+            Thread.sleep(25)
+        }
         val events = server.received.flatMap { form ->
             JSONArray(form["events"]).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("event") } }
         }
